When one of the shared test helpers fails, it rarely says why. A wait that runs out reports only that the condition was not reached. A wrong or absent screen is reported without what the current one showed. A missing view, a missing row or an intent without a component ends in a bare NullPointerException.

Failures should tell what a user would have seen at that moment, and name the view, row or field that was asked for, as ordinary assertion failures. Tests that pass today must keep passing, and no check may become looser.

The helpers in this base class stand between every screen test and the app, so their failure messages are what a developer reads first when something breaks. At present those messages are thin. The wait ends in fail with the fixed text "condition not reached in 10 s". That text is the same whether the app is still on the first screen, has put up an error toast, or has moved on to somewhere the test did not expect.

The expected-screen check is a little better, because it compares class names and treats an absent intent as null. It still says only that null was found. An app usually refuses to go on for a reason it shows to the user, such as a toast or a dialog, and that reason is lost. The check also has a hole: it guards against a null intent but calls getComponent().getClassName() on any other. An implicit intent, such as one that opens the dialler, has no component, so the helper dies with a NullPointerException instead of reporting a wrong screen.

The lookups have the same trouble. click with an id hands the result of findViewById straight on, text casts the result and reads it, and row dereferences the view holder in the same expression that looks it up. When nothing is found, the stack trace points into the base class and names neither the id nor the position. The reflective field reader wraps its exception without adding the class it searched, and a NoSuchFieldException carries only the field name.

What I want is a single description of what is on show: the screen's class, its visible texts, a dialog if one is showing, and the text of the last toast. If the screen has started another one that nobody has taken yet, that belongs there too, because a wait often runs out precisely when the app has already moved on. Robolectric offers all of this through its shadows, which this class already relies on, so no new dependency is needed.

The static helpers are easy to serve, since click by id and started are both given the activity they work on. The wait is different: it receives only a condition and has no idea which screen matters. Adding an activity parameter would mean touching every caller, and tests already use the one-argument form, for instance to wait until a name field has text. So the class has to learn by itself which screens are open.

I considered having open record what it builds, but some tests probably build their first screen without it, and those would be missed. Lifecycle callbacks registered on the application hear about every activity that resumes, whoever built it. The tracker keeps a list with the most recently resumed screen at the end. A screen that resumes again moves to the end, and a destroyed one drops out.

A finished activity is not necessarily destroyed straight away in a test, so the list can hold screens that a user would already have left. For the wait I therefore take the latest screen that is not finishing, and if there is none the message says that no screen is open. For started I describe the activity the caller passed, even if it is finishing, because that is the one the question is about, and the description marks it as finishing.

The description should cost nothing when a test passes. Reading the window's decor view can create it, and walking the view tree on every successful check would be waste. In started I compare the names first and call assertEquals with the description only on a mismatch. It remains an assertEquals, so the failure keeps its familiar expected and actual parts and gains a leading message. The fixed text of the wait also stays at the front, with the description after it.

Take a case where a tap should start MainActivity, but the app stays on a login screen with the texts "Log in" and "Forgot password" and a toast reading "Wrong password". Today the failure gives the expected class name and "but was:<null>". With the new message it begins with "on LoginActivity showing [Log in, Forgot password]; last toast: Wrong password" and then gives the same expected and actual values. The cause can be read without a debugger.

For rows, take a list whose adapter holds 2 items and a test that asks for position 5. Now findViewHolderForAdapterPosition answers null and reading itemView throws a NullPointerException. Afterwards the failure reads "no row 5, the list has 2". Position 0 of the same list still gives the holder's itemView exactly as before. If the list has no adapter at all, the message says that instead of a count.

For ids, the resource entry name is much more useful than a number, so a missing view is reported by that name. An id that the resources do not know would make the lookup throw NotFoundException and hide the real failure, so in that case I fall back to the hexadecimal value. In click I keep calling findViewById on the activity itself instead of searching the decor view, so a view that is found today is found in the same way. The text helper may be given a row or a dialog's root, so it lists the texts under that root, which is usually enough to recognise the row.

Only visible views contribute texts, and a hidden container hides everything inside it, because the message is meant to say what a user sees. Empty text views are skipped to keep the list short. I do not make click refuse hidden or disabled views, even though a user could not tap them: that would change which tests pass, and it is a separate decision. The same goes for the cast in text, where a ClassCastException already names the actual type.

The change in exception type deserves a thought. Where a NullPointerException came out before, an AssertionError comes out now. A test that deliberately expects the former from these helpers would notice, but I think that is unlikely, since it would be testing the helper and not the app. For JUnit the result moves from an error to a failure, which is the right category for a screen that is not as expected.

Signatures and return values of the shared helpers all stay, and the new pieces are private, so they cannot clash with helpers that subclasses define for themselves. It is worth pinning down a few failures: a wait that runs out with a toast on show, an implicit intent passed through started, a missing id in click and in text, and a row past the end. Each should raise an AssertionError whose message contains the screen, id or position in question. The successful paths are already exercised by every test that builds on this class.

@@ -5,7 +5,8 @@
  * stopServer closes every tracked activity before stopping both servers. The static helpers drive
  * screens as a user would: click idles the main looper first, next and started read the activities
  * a screen launched, open builds the launched screen, and waitFor idles until server answers have
- * been handled.
+ * been handled. When a wait, a click by id or an expected screen fails, the message tells what a
+ * user would have seen: the screen and its texts, the dialog over it and the last toast.
  */
 package com.dralalix.juba;
 
@@ -17,9 +18,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,8 +47,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.ApiServer;
@@ -57,10 +65,14 @@
     protected ApiServer server;
     protected WeChatApiServer wechat;
     protected Application app;
+    /** The screens that have resumed and are not destroyed, the latest last. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The application hears of every screen, whether open or the test itself built it.
+        app.registerActivityLifecycleCallbacks(new ScreenTracker());
         // The signed-in user and the profile are process-wide singletons, so one test's login
         // would otherwise carry into the next.
         User.setInstance(null);
@@ -125,7 +137,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in 10 s; " + describe(topScreen()));
     }
 
     /** A user on the server with this password, signed in on the app as a password login leaves it. */
@@ -156,7 +168,12 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity.getResources(), id) + " to click; "
+                    + describe(activity));
+        }
+        click(view);
     }
 
     /** Clicks the view and answers the screen that the click started, or null. */
@@ -179,9 +196,13 @@
     /** The next screen that the activity started, which must be of this type. */
     public static Intent started(Activity from, Class<?> type) {
         Intent intent = next(from);
-        // A missing intent is compared as null, so the assertion fails with a message rather than
-        // a NullPointerException.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A missing intent is compared as null and an implicit one by its own description, so the
+        // assertion fails with a message rather than a NullPointerException.
+        String actual = nameOf(intent);
+        if (!type.getName().equals(actual)) {
+            // The screen is described only here, so a check that holds does not walk its views.
+            assertEquals(describe(from), type.getName(), actual);
+        }
         return intent;
     }
 
@@ -213,13 +234,18 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
     public static String text(View root, int id) {
         // The view must be a TextView or a subclass of it.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id)
+                    + " under the root showing " + texts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -244,6 +270,127 @@
         list.scrollToPosition(position);
         // Scrolling first and then laying out 20000 px tall is what lets the row at that position
         // have a view holder to return.
-        return layout(list, 20000).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layout(list, 20000).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + ", "
+                    + (adapter == null ? "the list has no adapter" : "the list has " + adapter.getItemCount()));
+        }
+        return holder.itemView;
+    }
+
+    /** The latest screen that is not on its way out, or null. */
+    private Activity topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What a user would see now, for failure messages: the screen, the dialog over it and the last toast. */
+    private static String describe(Activity activity) {
+        StringBuilder seen = new StringBuilder();
+        if (activity == null) {
+            seen.append("no screen open");
+        } else {
+            seen.append("on ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                seen.append(" (finishing)");
+            }
+            seen.append(" showing ").append(texts(activity.getWindow().getDecorView()));
+            // Only peeked at, so the intent is still there for whoever takes it.
+            Intent waiting = shadowOf(activity).peekNextStartedActivity();
+            if (waiting != null) {
+                seen.append("; started and not taken: ").append(nameOf(waiting));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; last toast: ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    /** The texts that are visible under this view, from the top down. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden container hides all that is in it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of a view id as the layouts write it, or its number if the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class that the intent starts, the whole intent if it names none, or null for no intent. */
+    private static String nameOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Keeps the list of screens in the order in which they last resumed. */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen that comes back moves to the end.
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
     }
 }
